The freight-query form loses track of a chosen place when its view is rebuilt. The division number survives, but the three codes go back to zero and the row no longer shows the place, so the form can hold a half-erased choice the user cannot see. If the activity is re-created, the choice is gone altogether.

A chosen start or destination should still be there, complete and displayed, in both situations. A place whose name or codes are unavailable when the view is built should count as not chosen, with zero codes, so that row and state always agree.

The form keeps its state in fields of the fragment, and those fields have different lifetimes without anyone having decided so. `startDivisionNum` and `stopDivisionNum` are initialised to -1 once, when the object is constructed. `startCodes` and `stopCodes` are allocated at the end of `onCreateView`, so they are thrown away every time a view is built. A fragment can outlive its view: Android destroys the view when the fragment goes to the back stack or is detached, and calls `onCreateView` on the same object when it returns. At that moment the numbers are old and the codes are new.

A concrete case shows it. Suppose the start place has division number 110101, name "Riverside" and codes 1, 2, 3, and the view is then rebuilt on the same instance. With the present lines, `startDivisionNum` is still 110101, but `startCodes` is a fresh array of 0, 0, 0. The row is a newly inflated `TextView` that nothing here fills, so it shows whatever the layout gives it. The user sees no chosen place, while the state says there is one and describes it wrongly.

The existing comment says that every new view starts with all-zero codes, so the zeroing is intended. What it overlooks is that the division number does not start over with them. Anything that tests only for -1 would accept the place and probably go on with zero codes. That makes this worse than a lost selection, because an empty form would at least ask to be filled in again.

The smallest cure is to put both numbers back to -1 wherever the arrays are allocated. That makes the state consistent, but it does so by discarding a choice the user has made, merely because they left the screen and came back. The fragment already holds the number, the codes and the name, so I prefer to keep them and display the place again. Resetting remains the right answer only where a place is incomplete.

So the end of `onCreateView` decides for each place separately. If the division number is not -1 and both the name and the code array are present, the name goes into the row and the codes are left alone. Otherwise the number goes back to -1 through the existing `clearStartDivision` or `clearStopDivision`, and the codes become three zeros. In the example above, the row shows "Riverside", the number stays 110101 and the codes stay 1, 2, 3. If no destination is chosen, `stopDivisionNum` remains -1 and `stopCodes` is 0, 0, 0, just as today.

Requiring the name is deliberate. I expect `startName` and `stopName` to be written together with the division number when a place is picked, but that happens outside this code and still has to be checked. If a number ever arrives without a name, the row has nothing to show, and keeping the number would recreate the very mismatch I am removing. Treating that place as unchosen makes the user pick again, which is the safe failure. The first view of a new fragment also takes this branch, because its numbers are -1 and its arrays are null.

Re-creation of the activity is the second half of the problem. When the framework builds a new fragment object, for instance after a configuration change, the fields begin at -1 and null, and nothing in the fragment writes them to the instance state. The form is then consistent but empty. I save the name, the number and the codes of each place in `onSaveInstanceState`, under keys private to the class, and read them back. With the same start place, a re-created fragment now gets 110101, "Riverside" and 1, 2, 3 before its view is built, where today it has -1 and then zeros.

The reading belongs in `onCreate` and not in `onCreateView`, although the latter also receives a `Bundle`. `onCreate` belongs to the life of the fragment, while `onCreateView` can run several times on one object, and reading a saved value there could overwrite a newer choice. When the bundle is null, `onCreate` leaves the fields as they are, so an object that the host removes and adds again keeps its values too. Both methods call their super versions first, so whatever the base class does there still happens.

The edge cases in the bundle are mild. A fragment saved before it ever had a view stores null arrays and the number -1, and `onCreateView` then allocates zeros as usual. `getLong` gets -1 as its default, so a missing key also means not chosen. After a clear, the numbers are -1, and the next view starts with untouched rows and zero codes, whatever the names contain.

I leave the weight alone. An `EditText` with an id normally restores its own text through the view state, whereas a plain `TextView` does not keep text set at run time, which is why only the two places need help. Making those views freeze their text would bring back the labels but not the codes, and it would leave the display to a different mechanism from the one holding the state.

For callers nothing changes in shape. `ClearClickListener` keeps calling the two static helpers with the fragment, and the test class keeps using the constructor without arguments. Only the comments on the helpers need widening, since `onCreateView` becomes a second user, and the comment on the code arrays has to say when they are kept and when they are replaced.

A test should call `onCreateView` twice on one instance with a start place set in between, and check the row text, the number and all three codes. A second should pass a bundle from `onSaveInstanceState` to `onCreate` of a new fragment and expect the same after building the view. A third should set a number without a name and expect -1 and zeros, and a fourth should choose only one place, so that a mix-up between start and stop would show.

@@ -27,6 +27,16 @@
 
 public final class QueryFreightFragment extends BaseFragment
 {
+	/**
+	 * Keys under which the two chosen places are kept in the saved instance state.
+	 */
+	private static final String STATE_START_NAME = "queryfreight_start_name";
+	private static final String STATE_STOP_NAME = "queryfreight_stop_name";
+	private static final String STATE_START_DIVISION = "queryfreight_start_division";
+	private static final String STATE_STOP_DIVISION = "queryfreight_stop_division";
+	private static final String STATE_START_CODES = "queryfreight_start_codes";
+	private static final String STATE_STOP_CODES = "queryfreight_stop_codes";
+
 	Context context;
 	private RelativeLayout freightLayout;
 	private Button clearButton;
@@ -50,14 +60,16 @@
 	long startDivisionNum = -1L;
 	long stopDivisionNum = -1L;
 	/**
-	 * Three codes per place, allocated in onCreateView and replaced with fresh zeroed arrays by
-	 * ClearClickListener.
+	 * Three codes per place. onCreateView keeps the codes of a chosen place and allocates zeroed
+	 * arrays for a place that is not chosen; ClearClickListener replaces them with fresh zeroed
+	 * arrays.
 	 */
 	int[] startCodes;
 	int[] stopCodes;
 
 	/**
-	 * Static helper ClearClickListener uses to put the start division back to the unset value -1.
+	 * Static helper ClearClickListener and onCreateView use to put the start division back to the
+	 * unset value -1.
 	 */
 	static void clearStartDivision( QueryFreightFragment fragment )
 	{
@@ -69,7 +81,8 @@
 	}
 
 	/**
-	 * Static helper ClearClickListener uses to put the stop division back to the unset value -1.
+	 * Static helper ClearClickListener and onCreateView use to put the stop division back to the
+	 * unset value -1.
 	 */
 	static void clearStopDivision( QueryFreightFragment fragment )
 	{
@@ -78,6 +91,35 @@
 
 	public final void refresh( )
 	{
+	}
+
+	/**
+	 * Reads the chosen places back after the activity was re-created. This is done here and not in
+	 * onCreateView, which can run again later, when the fields hold a newer choice.
+	 */
+	public final void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null )
+		{
+			this.startName = savedInstanceState.getString( STATE_START_NAME );
+			this.stopName = savedInstanceState.getString( STATE_STOP_NAME );
+			this.startDivisionNum = savedInstanceState.getLong( STATE_START_DIVISION, -1L );
+			this.stopDivisionNum = savedInstanceState.getLong( STATE_STOP_DIVISION, -1L );
+			this.startCodes = savedInstanceState.getIntArray( STATE_START_CODES );
+			this.stopCodes = savedInstanceState.getIntArray( STATE_STOP_CODES );
+		}
+	}
+
+	public final void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_START_NAME, this.startName );
+		outState.putString( STATE_STOP_NAME, this.stopName );
+		outState.putLong( STATE_START_DIVISION, this.startDivisionNum );
+		outState.putLong( STATE_STOP_DIVISION, this.stopDivisionNum );
+		outState.putIntArray( STATE_START_CODES, this.startCodes );
+		outState.putIntArray( STATE_STOP_CODES, this.stopCodes );
 	}
 
 	public final View onCreateView( LayoutInflater inflater,
@@ -123,10 +165,27 @@
 				(byte) 0 ) );
 		this.startLayout.setOnClickListener( new LocationClickListener( this, 0 ) );
 		this.endLayout.setOnClickListener( new LocationClickListener( this, 1 ) );
-		// The code arrays are recreated each time the view is built, so every new view starts with
-		// all-zero codes.
-		this.startCodes = new int[3];
-		this.stopCodes = new int[3];
+		// The fragment can outlive its view, so a place chosen earlier is shown again with its codes
+		// untouched. A place that is not chosen, or that lacks the name or codes to go with its
+		// number, starts out unset with all-zero codes, so that the row and the state agree.
+		if ( this.startDivisionNum != -1L && this.startName != null && this.startCodes != null )
+		{
+			this.startText.setText( this.startName );
+		}
+		else
+		{
+			clearStartDivision( this );
+			this.startCodes = new int[3];
+		}
+		if ( this.stopDivisionNum != -1L && this.stopName != null && this.stopCodes != null )
+		{
+			this.stopText.setText( this.stopName );
+		}
+		else
+		{
+			clearStopDivision( this );
+			this.stopCodes = new int[3];
+		}
 		return view;
 	}
 }
